FirebaseConfigImpl repeats itself in ways that make it harder to change safely. The boolean, long and string observers each spell out the same rule for re-reading a key and dropping repeated values, so a change to that rule has to be made three times. The remote config client is reached through three different members, and every other injected dependency has to be unwrapped wherever it is used. Please give the observing rule and the client one definition each, and let dependencies be used directly. Callers must notice nothing: getRemoteConfig(), the emitted values and the lazy, synchronized resolution all stay as they are.

The clearest duplication is in the observers. observeValue, observeLong and observeString each take configUpdates, map every tick to a read through getRemoteConfig(), and finish with distinctUntilChanged(). The only real differences are the getter, which is getBoolean, getLong or getString, and the parameter whose label is the key. The rule that a tick means a fresh read and that equal neighbours are dropped is therefore written three times. If someone forgets distinctUntilChanged() in one copy, that one type starts emitting repeats while the others do not.

The second awkwardness is how the client is reached. There is a private remoteConfigLazy, a public getRemoteConfig() that returns remoteConfigLazy.value, and an internal remoteConfig property whose getter calls getRemoteConfig(). These are three members for one object, and a reader has to follow the chain to learn that they are the same. The other three dependencies are also declared as explicit Lazy<...> properties, so the init block and shareIn carry names like appCoroutineScopeLazy.value, which say more about the wrapper than about the scope.

For the observers I want one private generic function, observeDistinct, which takes a read with RemoteConfigHolder as its receiver and returns a Flow of whatever type that read gives. Each override then states only its getter and its key, for example observeDistinct { getLong(configSectionItem.label) }. I prefer a lambda to a function taking a key and a type token, because a token would need a when over types and probably a cast, whereas the client already has a typed getter for each case. The label is still read inside the lambda, so it is evaluated on each tick, as it is now.

For the dependencies, Kotlin property delegation does exactly what the .value calls do by hand. inject already returns a Lazy, so a property declared with by inject(...) resolves on first read and gives the plain type everywhere else. I keep the LazyThreadSafetyMode.SYNCHRONIZED argument on all four and the named("appCoroutineScope") qualifier on the scope, so concurrent first reads still resolve each dependency once. Plain inject() calls without the mode would be shorter, but then the guarantee that the current declarations spell out would rest on a library default.

For the client, I make the internal remoteConfig property the delegated one and let getRemoteConfig() return it. Both names have to survive. The RemoteConfig wrapper calls config.getRemoteConfig() for its boolean, long and string reads, and the comment on the internal property says that the activation functions beside this class read it. Only the private remoteConfigLazy disappears. The property keeps its type and internal visibility, so it should sit next to the public function in the compiled class just as it does today.

The place of that declaration matters. The initializer of remoteConfigUpdates reads the client while the object is being constructed, and Kotlin runs property initializers in textual order. Today the remoteConfig getter stands low in the class, but it has no state of its own and goes back to remoteConfigLazy, which is set up early. Once remoteConfig owns the delegate, it must be declared above remoteConfigUpdates, or the delegate would still be null when the initializer reads it. I therefore move it, with its comment, into the group of injected properties, where remoteConfigLazy stands now.

Resolution order stays the same as well. The client is still resolved first by remoteConfigUpdates, then the init block reads the scope and the dispatcher provider for launch, and onAppForeground reads the lifecycle. By the time shareIn asks for appCoroutineScope, it has already been resolved.

Suppose a collector of observeLong is active and the client returns 5, 5 and 7 on three successive ticks. With the present lines, map produces 5, 5, 7 and distinctUntilChanged() passes on 5 and 7. With observeDistinct, the same map and the same operator run on the same values, so the collector again sees 5 and 7. For observeValue, reads of true, true, false give true and then false both before and after. Each call still builds its own flow, so two collectors do not share the memory of the last value.

I leave the try blocks in awaitReady and refresh apart, although both catch Throwable. awaitReady has a separate branch that rethrows CancellationException, while the only catch that directly follows the fetch in refresh is for Throwable. Folding them together would either change one of them or need a switch, which is a worse trade than a little repetition. Both only move to the remoteConfig spelling for their client call.

A test should pin the points that a refactor like this could break. Constructing the class with a Koin module should succeed, which covers the declaration order, and getRemoteConfig() and remoteConfig should return the same instance. For each of the three typed observers, a repeated value across ticks should be emitted once and a changed value should come through. Checking all three types still makes sense even though they share one function, because each override can still pick the wrong getter or key.

@@ -47,34 +47,37 @@
     /**
      * SYNCHRONIZED lazies make concurrent first reads resolve each dependency only once.
      */
-    private val appLifecycleLazy: Lazy<AppLifecycle> =
+    private val appLifecycle: AppLifecycle by
         inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val appCoroutineScopeLazy: Lazy<CoroutineScope> =
+    private val appCoroutineScope: CoroutineScope by
         inject(named("appCoroutineScope"), LazyThreadSafetyMode.SYNCHRONIZED)
-    private val dispatcherProviderLazy: Lazy<DispatcherProvider> =
+    private val dispatcherProvider: DispatcherProvider by
         inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-    private val remoteConfigLazy: Lazy<RemoteConfigHolder> =
+
+    /** The remote config client, as the activation functions beside this class read it. */
+    internal val remoteConfig: RemoteConfigHolder by
         inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
     /**
      * Conflated, so several pulses sent before a collector runs collapse into one. The pulse from
      * the startup refresh is kept even if it is sent before the shared flow starts collecting.
      */
     internal val refreshChannel = Channel<Unit>(Channel.CONFLATED)
     private val refreshEvents = refreshChannel.receiveAsFlow()
-    private val remoteConfigUpdates: Flow<Unit> = getRemoteConfig().configUpdates
+    private val remoteConfigUpdates: Flow<Unit> = remoteConfig.configUpdates
         .onEach {
-            getRemoteConfig().ensureInitialized().await()
-            getRemoteConfig().activate().await()
+            remoteConfig.ensureInitialized().await()
+            remoteConfig.activate().await()
         }
         .map { }
         .retry { true }
 
     init {
         // The first fetch runs on the IO dispatcher, and construction does not wait for it.
-        appCoroutineScopeLazy.value.launch(dispatcherProviderLazy.value.io) {
+        appCoroutineScope.launch(dispatcherProvider.io) {
             refresh()
         }
-        onAppForeground(appLifecycleLazy.value, appCoroutineScopeLazy.value) {
+        onAppForeground(appLifecycle, appCoroutineScope) {
             refresh()
         }
     }
@@ -83,10 +86,17 @@
     private val configUpdates: SharedFlow<Unit> =
         merge(refreshEvents, remoteConfigUpdates)
             .onStart { emit(Unit) }
-            .shareIn(appCoroutineScopeLazy.value, SharingStarted.Eagerly, replay = 1)
+            .shareIn(appCoroutineScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Runs [read] against the client on every tick and drops a value equal to the one before it.
+     * All typed observe methods go through here, so they share one rule for when to emit.
+     */
+    private fun <T> observeDistinct(read: RemoteConfigHolder.() -> T): Flow<T> =
+        configUpdates.map { remoteConfig.read() }.distinctUntilChanged()
 
     override fun observeValue(configSource: ConfigSource): Flow<Boolean> =
-        configUpdates.map { getRemoteConfig().getBoolean(configSource.label) }.distinctUntilChanged()
+        observeDistinct { getBoolean(configSource.label) }
 
     /**
      * Cancellation is rethrown so the calling coroutine still stops. Any other failure is logged
@@ -94,7 +104,7 @@
      */
     override suspend fun awaitReady() {
         try {
-            getRemoteConfig().ensureInitialized().await()
+            remoteConfig.ensureInitialized().await()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -113,15 +123,12 @@
     }
 
     override fun observeLong(configSectionItem: ConfigSectionItem): Flow<Long> =
-        configUpdates.map { getRemoteConfig().getLong(configSectionItem.label) }.distinctUntilChanged()
+        observeDistinct { getLong(configSectionItem.label) }
 
     override fun observeString(resource: ResourceScope): Flow<String> =
-        configUpdates.map { getRemoteConfig().getString(resource.label) }.distinctUntilChanged()
+        observeDistinct { getString(resource.label) }
 
-    fun getRemoteConfig(): RemoteConfigHolder = remoteConfigLazy.value
-
-    /** The remote config client, as the activation functions beside this class read it. */
-    internal val remoteConfig: RemoteConfigHolder get() = getRemoteConfig()
+    fun getRemoteConfig(): RemoteConfigHolder = remoteConfig
 
     /**
      * Fetch or activation failures are logged and treated as not activated. Only a true result
@@ -129,7 +136,7 @@
      */
     suspend fun refresh() {
         val activated = try {
-            getRemoteConfig().fetchAndActivate().await()
+            remoteConfig.fetchAndActivate().await()
         } catch (exception: Throwable) {
             NapierLogger.log(
                 LogLevel.ERROR,
